The hit-spam filter counts and may quarantine every client network, with no exceptions. Trusted senders, such as a local health check, a monitoring probe or an internal network behind a proxy, can legitimately exceed HitThreshold and get their responses closed. Operators need a way to list trusted senders that are never counted or quarantined. The list should go in an optional init parameter named Whitelist: comma-separated single addresses or CIDR networks. Deployments that leave it out must behave exactly as they do today. The other init parameters keep their current meaning.

Today doFilter takes request.getRemoteAddr(), adds triggerPrefixSuffix, and turns that into a network key through CIDRTool.reqAddressNetwork(). Under the prefixCounters lock it fetches or creates a PrefixCounter for the key and calls doHit(). If canBeQuanrantined() then says yes, the response writer is closed and the chain is skipped. Nothing in this path checks who the sender is. A loopback health checker or a busy internal network is treated like any other source. With the default hitThreshold of 100 inside hitPeriod, a chatty monitor can block itself, and it also blocks everyone else who shares its network prefix.

I want an optional Whitelist init parameter that exempts senders before any counting happens. I also considered checking the whitelist only at the quarantine decision. That would still create counters and call doHit for trusted sources, which fills the map the QuarantineController sweeps and takes the shared lock for nothing. So the check goes first in doFilter. A whitelisted request goes straight to chain.doFilter and returns. It never touches prefixCounters and never reaches the log lines.

Entries can be a plain address or a CIDR network. For a plain entry the simplest correct test is exact string equality with getRemoteAddr(). For a CIDR entry I reuse CIDRTool the same way doFilter already does: the address with "/len" appended, passed to reqAddressNetwork(), with the suffix put back on. At init each CIDR entry is normalised the same way, so "10.1.0.0/8" is stored as its network form plus "/8". At request time I apply the entry's own suffix to the remote address and compare the two strings. This avoids new parsing code and stays consistent with how the filter already forms keys. I am assuming reqAddressNetwork() returns the network address in the same textual form for both calls. That seems probably true, since the existing keying already depends on it.

Parsing happens inside the existing filterConfig block. I split on commas, trim each entry and skip empty pieces, so "127.0.0.1, 10.0.0.0/8," works. A missing parameter leaves the list empty, so existing configurations, including the example server and the filter test (which install the filter with init parameters), behave as before. The list is filled only in init and only read afterwards, so request threads need no locking. The comment saying every init parameter must be present is no longer true for Whitelist and has to say so.

Here is an example with TriggerPrefixLength 24 and Whitelist "127.0.0.1, 10.0.0.0/8". A request from 10.1.2.3 today is counted under key 10.1.2.0/24, and after more than 100 fast hits its responses are closed. With the whitelist, the suffix "/8" applied to 10.1.2.3 gives 10.0.0.0/8. That equals the stored entry, so the request passes without counting. A request from 127.0.0.1 matches the plain entry exactly. A request from 192.168.1.5 matches nothing and follows the old path unchanged, keyed as 192.168.1.0/24.

There are edge cases. A malformed CIDR entry fails inside CIDRTool during init. A bad TriggerPrefixLength only fails later, in doFilter, and failing at init is better than silently ignoring the entry. A plain entry only matches the exact textual form the container reports. An IPv6 loopback written differently from getRemoteAddr() would not match, so operators should probably write addresses as the container reports them. Whitespace inside an entry, for example "10.0.0.0/ 8", is not cleaned up. Only the ends are trimmed.

I add ArrayList and List imports for the new field, plus a private isWhitelisted helper placed next to doFilter. Public names, the existing init parameters and the quarantine behaviour for other senders do not change.

A test should pin down several things. A whitelisted single address is never denied, even far past HitThreshold. An address inside a whitelisted CIDR passes, while one just outside it is still quarantined. A filter configured without Whitelist still denies spam as before. It would also help to check that whitelisted traffic creates no entry in the "prefixCounter" servlet-context attribute.

@@ -3,7 +3,9 @@
 import com.daldaria.web.service.common.CIDRTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -31,6 +33,11 @@
 	private int hitThreshold=100;//hit in 'hitPeriod', it's default is 100
 	private long hitPeriod=100;//time (milliseconds) of hit history used to decide whether to block this ip or not
 	private String triggerPrefixSuffix="";
+	/**
+	 * Addresses and CIDR networks (normalised to their network address) that are never counted
+	 * or quarantined. Filled once in init from the optional Whitelist parameter.
+	 */
+	private List<String> whitelist = new ArrayList<String>();
 	private HashMap<String, PrefixCounter> prefixCounters;
 
     @Override
@@ -43,13 +50,29 @@
 		{
 			//read the filter settings from the init parameters
 			filterConfig.getServletContext().setAttribute("prefixCounter", prefixCounters);
-			// Every init parameter must be present and numeric. A missing one makes parseInt throw
-			// NumberFormatException, and init fails.
+			// Every init parameter except Whitelist must be present and numeric. A missing one makes
+			// parseInt throw NumberFormatException, and init fails.
 			periodCheck = Integer.parseInt(filterConf.getInitParameter("PeriodCheck"));
 			periodBlock = Integer.parseInt(filterConf.getInitParameter("PeriodBlock"));			
 			hitThreshold = Integer.parseInt(filterConf.getInitParameter("HitThreshold"));			
 			hitPeriod = Integer.parseInt(filterConf.getInitParameter("HitPeriod"));
 			triggerPrefixSuffix="/"+filterConf.getInitParameter("TriggerPrefixLength");
+			// Optional: comma separated addresses or CIDR networks that bypass the hit counting
+			String whitelistParam = filterConf.getInitParameter("Whitelist");
+			if(whitelistParam!=null)
+			{
+				for(String entry : whitelistParam.split(","))
+				{
+					entry = entry.trim();
+					if(entry.isEmpty())
+						continue;
+					int slash = entry.indexOf('/');
+					if(slash<0)
+						whitelist.add(entry);
+					else
+						whitelist.add(new CIDRTool(entry).reqAddressNetwork() + entry.substring(slash));
+				}
+			}
 		}
 			
 		// The controller shares this map and sweeps it every periodCheck ms, so it must be created
@@ -65,10 +88,40 @@
 		filterConfig=null;
 	}
 	
+	/**
+	 * Tells whether the sender matches a whitelisted address exactly or lies inside a whitelisted
+	 * network.
+	 */
+	private boolean isWhitelisted(String remoteAddr)
+	{
+		for(String entry : whitelist)
+		{
+			int slash = entry.indexOf('/');
+			if(slash<0)
+			{
+				if(entry.equals(remoteAddr))
+					return true;
+			}
+			else
+			{
+				String suffix = entry.substring(slash);
+				if(entry.equals(new CIDRTool(remoteAddr + suffix).reqAddressNetwork() + suffix))
+					return true;
+			}
+		}
+		return false;
+	}
+	
     @Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
 	{
 		String remoteAddr = request.getRemoteAddr();
+		// Whitelisted senders are neither counted nor quarantined
+		if(isWhitelisted(remoteAddr))
+		{
+			chain.doFilter(request, response);
+			return;
+		}
 		// Hits are counted per network: the client's network address under TriggerPrefixLength.
 		String prefix = new CIDRTool(remoteAddr + triggerPrefixSuffix).reqAddressNetwork() + triggerPrefixSuffix;
 		PrefixCounter prefixCounter;
